The device spinner always puts the "select device" prompt at the top of its dropdown, and the user can pick that prompt like any real device. Once a device has been chosen, picking the prompt again leaves the screen with no device selected. That is rarely wanted on a settings screen. We want an option, set when the adapter is built, that keeps the prompt visible until a device is chosen but makes its dropdown row dimmed and not pickable. Screens that do not opt in must behave exactly as they do today.

The adapter places a placeholder `dummyDevice` at spinner position 0. It is built with id -1 and the select-device prompt as its name. `offset` shifts every real device one position down. `getCount`, `getItem`, `getView` and `getDropDownView` all respect that shift. No method in the class overrides `isEnabled` or `areAllItemsEnabled`, so the platform's base adapter defaults apply: every row counts as enabled, including the prompt. In the dropdown, position 0 is therefore as selectable as any device. A user who has already chosen a device can tap the prompt and end up with "nothing selected". Each screen would then have to detect and undo that.

The natural home for this rule is the adapter. It is the only place that knows which position is the prompt. It already uses `position < offset` as its test for "this is the prompt row". Spinner dropdowns, both the popup and the dialog form, are list views, and list views ask the adapter whether a row is enabled before they accept a click on it. So two overrides are enough to make the row unclickable. `isEnabled(position)` returns false for the prompt. `areAllItemsEnabled()` returns false whenever such a row exists. No listener handling is needed in the fragments.

Making this the only behaviour would change what the existing settings screen does today. That screen builds the adapter with the four-argument constructor and the `simple_spinner_item` layout. So I make it an option. The existing constructor stays with the same signature. It delegates to a new five-argument constructor and passes `true` for a `promptSelectable` flag. Every current caller keeps a selectable prompt and sees no difference. A screen that wants the locked prompt passes `false`. The field is final and set once, in line with the other fields. I considered a setter, but the enabled state has to match rows the spinner has already drawn, and a flag that can change later would need extra notifications for no real benefit.

Both new overrides reduce to simple expressions. `isEnabled(position)` is `promptSelectable || position >= offset`. `areAllItemsEnabled()` is `promptSelectable || offset == 0`. The `offset == 0` branch covers the case the constructor already allows for, where `dummyDevice` is null: with no prompt row, every row is a device and enabled. Using `offset` rather than a hard-coded 0 keeps the rule tied to the same value the rest of the class uses.

A row that cannot be clicked but looks like the others feels broken, so the dropdown should show the difference. Inside `getDropDownView`, right after the base call returns the label, I set the label's alpha from `isEnabled(position)`. The value is a new constant `DISABLED_PROMPT_ALPHA` of 0.5f for a locked prompt, and full opacity otherwise. Views are recycled, and a row that once showed the prompt may later be reused for a device. So the alpha must be set on every call, not only when dimming. Otherwise a device row could inherit the faded look. I use alpha because the text colour is already forced to `R.color.color_gray` a few lines further down. `setEnabled` on the label would not change that fixed colour, so it would not dim anything.

`getView`, which draws the closed spinner, stays as it is. While nothing has been chosen, the closed spinner should still show the prompt at full strength, because that is its job. The lock only stops the user from going back to the prompt from the dropdown. Code can still select position 0 itself, for example to reset the screen, since `isEnabled` only affects user clicks in the list.

Take three devices and `promptSelectable` false. `getCount()` is still 4. `isEnabled(0)` is false, `isEnabled(1)` through `isEnabled(3)` are true, and `areAllItemsEnabled()` is false. The dropdown draws the prompt at half opacity and ignores taps on it. Tapping position 2 still selects `devices.get(1)`. With the same three devices built through the old constructor, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. That matches today's base-adapter behaviour, and every dropdown row is drawn at alpha 1.

The class header comment describes how the prompt and offset work, so I extend it with one sentence about the optional lock and the default. The new constructor gets a short javadoc that explains what `false` does. The comments on the existing methods stay true: `getView` still zeros only the left padding, and the id and item mapping is unchanged.

A test should check both constructors. With the four-argument form, every position from 0 to `getCount() - 1` reports enabled, and `areAllItemsEnabled()` is true. With `promptSelectable` false, position 0 reports disabled, all later positions report enabled, and `areAllItemsEnabled()` is false. A view test should fetch the dropdown view for position 0 and then for position 1 with the first view passed back as `convertView`. It should assert that the alpha goes from 0.5 back to 1, which proves recycled rows are restored.

@@ -2,7 +2,8 @@
  * Feeds a spinner with a prompt entry followed by the devices, each shown as a styled label. The
  * prompt sits at index 0 and offset shifts every later index by one, so getCount, getItem, getView
  * and getDropDownView all map a spinner position p to devices.get(p - offset). The same list is
- * also handed to the base adapter.
+ * also handed to the base adapter. By default the prompt can be picked again from the dropdown like
+ * any device; a constructor flag can lock it instead, so its dropdown row is dimmed and ignores taps.
  */
 package com.telrario.petchatz.adapters;
 
@@ -32,8 +33,22 @@
      */
     private final Device dummyDevice;
     private final int offset;
+    /**
+     * When false, the prompt row in the dropdown is disabled and drawn dimmed.
+     */
+    private final boolean promptSelectable;
+
+    private static final float DISABLED_PROMPT_ALPHA = 0.5f;
 
     public DevicesSpinnerAdapter(@NonNull Context context, @NonNull List<Device> devices, @LayoutRes int textViewResourceId, int fontType) {
+        this(context, devices, textViewResourceId, fontType, true);
+    }
+
+    /**
+     * @param promptSelectable pass false to keep the prompt visible until a device is chosen while
+     *                         preventing the user from picking it again from the dropdown
+     */
+    public DevicesSpinnerAdapter(@NonNull Context context, @NonNull List<Device> devices, @LayoutRes int textViewResourceId, int fontType, boolean promptSelectable) {
         super(context, textViewResourceId, devices);
         this.devices = devices;
         this.context = context;
@@ -41,6 +56,7 @@
         this.dummyDevice = Device.createDeviceWith(-1, null, context.getString(R.string.txt_select_device));
         //offset used to preserve initial index in spinner(if set up) and adjust position by offset in next methods
         this.offset = this.dummyDevice == null ? 0 : 1;
+        this.promptSelectable = promptSelectable;
     }
 
     /**
@@ -70,6 +86,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Without a prompt row every entry is a device, so all rows stay enabled.
+        return promptSelectable || offset == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt row can be disabled; device rows are always pickable.
+        return promptSelectable || position >= offset;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base call creates or reuses the label, then its text is replaced: the prompt shows
         // as is, and each device's name goes through the settings format string.
@@ -91,6 +119,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+        // Recycled rows may have been dimmed as the prompt, so the alpha is set on every call.
+        label.setAlpha(isEnabled(position) ? 1f : DISABLED_PROMPT_ALPHA);
         if (position < offset) {
             label.setText(dummyDevice.getName());
         } else {
